When an item near the edge of the map is tapped, its balloon is often partly or wholly off screen. With snapping off, nothing moves, so the balloon is clipped at the edge. With snapping on, the item is centred, but a balloon taller than half the map still runs off the top. Opening a balloon should move the map only as far as needed to bring the whole balloon and its marker into view, with a little room to spare. Callers should be able to turn this off and choose the spacing.

Today a tap on an item goes through onTap(int): it stores currentIndex and, if snapToCenter is set, calls animateTo with the item's point. Then showBalloon adds the balloon view to the MapView, measures it to at most the map width and places it with positionBalloon. That puts the balloon's bottom centre on the top of the marker, using the marker bounds' top, which is negative for boundCenterBottom. Nothing ever compares the balloon's rectangle with the map's rectangle.

That causes two visible gaps. With snapToCenter off, a balloon opened for an item near any edge simply hangs over that edge. Take a map of 480 by 800 pixels, a marker 40 pixels high, a balloon measured at 300 by 200, and an item at pixel (100, 150). The balloon then spans x from -50 to 250 and y from -90 to 110, so about a sixth of its width and nearly half its height are cut off. With snapToCenter on, the item ends up at (240, 400). The balloon's top lies at 400 - 40 - height, so any balloon taller than 360 pixels is clipped at the top, even though the map was moved for it.

The fix belongs here and not in the balloon view, because only this class knows the projection, the marker bounds and the balloon's measured size together. I want one routine, run once when a balloon opens, that decides where the map should go. It starts from the centre that snapping would give and nudges it by the least amount that brings the balloon and marker inside the map, minus a margin. If no nudge is needed it does exactly what happens today: it animates to the item when snapping is on and does nothing otherwise.

The order in onTap has to change for this. The balloon's size is only known after showBalloon has measured it, so the map move must come after showBalloon, not before. That is safe because showBalloon and positionBalloon work in the current projection, and animateTo is asynchronous anyway. The draw override already calls positionBalloon each frame, so the balloon keeps following the item while the map animates to the new centre. The snap call leaves onTap and moves into the new routine, which I call moveMapFor.

The arithmetic stays in pixels of the current projection, taken before the map starts to move. I read the item's pixel into the shared point. The intended centre is that pixel when snapping, or the current centre (width / 2, height / 2) when not. From it I derive where the item will sit on screen: point minus centre plus half the map size. From that I get the balloon's left and right, with left at itemX minus half the measured width. Its top is itemY plus the marker top minus the measured height, and I take itemY as the bottom, since the marker's base sits on the point. Each axis then gets a shift, and the new centre is the old one plus the shifts, converted back with projection.fromPixels and handed to animateTo. Projection.fromPixels comes from the same maps library whose toPixels the file already uses. I need an import for Projection because I keep the projection in a local.

The per-axis shift sits in a small helper, shiftToFit, which takes a start, an end and the map size. The allowed range runs from the margin to size minus the margin. If the start is below the minimum, the map window moves toward lower coordinates by start minus minimum, which is negative. If the end is beyond the maximum, it moves by end minus maximum. Otherwise the shift is zero. When the extent is larger than the allowed range, something has to be clipped. I keep the start, meaning the left edge or the balloon's top, at the margin, so the beginning of the text stays readable. Horizontally this can clip at most the margin on the right, because the balloon is measured to at most the map width. Vertically a huge balloon loses its lower part and the marker, which I think is the better trade.

Running the first example through the new lines gives this. With snapping off, the centre starts at (240, 400) and itemX, itemY is (100, 150). Left is -50, which is below a margin of 8, so shiftX is -58. Top is -90, so shiftY is -98. The map animates to pixel (182, 302) of the current projection. Afterwards the item sits at (158, 248), so the balloon's left is 8 and its top is 248 - 40 - 200 = 8, exactly at the margin. Before, the map stayed put and the balloon was clipped.

For the tall case with snapping on, take the same item and a balloon 500 high. The centre starts at (100, 150) and the item will sit at (240, 400). Left 90 and right 390 fit. Top is 400 - 40 - 500 = -140, so shiftY is -148 and the target pixel is (100, 2). The item then lands at y = 150 - 2 + 400 = 548 and the balloon's top at 8. For an ordinary 200-pixel balloon the shifts are zero and the code calls animateTo with item.getPoint(), which is exactly today's call. Snapping behaves the same whenever the balloon already fits, and there is no rounding through fromPixels in that case.

The marker top is now needed in two places, so I pull the existing expression out of positionBalloon into getMarkerTop. Its meaning does not change: the minimum of zero and the bounds' top, or zero without a marker. positionBalloon keeps its formula and just calls the helper.

The feature gets two settings, an on/off switch and a margin in pixels, next to setSnapToCenter. I make it on by default. The clipped balloon is the problem being addressed, and a caller who has positioned things carefully can switch it off and get today's behaviour exactly. With it off, the routine falls through to the plain snap branch. The margin defaults to 8 pixels and I clamp negative values to zero, because a negative margin would make the allowed range larger than the map and defeat the purpose.

There are some edge cases. If the MapView has not been laid out yet, its width or height is zero and there is nothing to fit against, so the routine only snaps. The balloon has also been measured unspecified in that case, so its size would mean little anyway. Tapping the item whose balloon is already open runs the routine again; with snapping off the balloon now fits and the shifts are zero, and with snapping on it starts again from the item's own pixel and so computes the same shifts as the first tap. The shared point is overwritten, but draw rewrites it before each use, and everything runs on the UI thread.

The comments have to follow. The class comment should mention that opening a balloon can move the map. The setSnapToCenter comment should say that with auto-pan on, the centre may be shifted further so the balloon fits. The new settings get their own short javadoc, including the default. The CustomItemizedOverlay subclass only overrides createBalloonOverlayView and uses getMapView and getBalloonBottomOffset, and none of those change.

A test should pin down shiftToFit on its own. An extent inside the range gives 0. An extent starting below the margin gives start minus margin. One ending past size minus margin gives end minus that bound. One wider than the range aligns its start to the margin. Above that, a test with a fake projection should check that snapping with a fitting balloon still animates to the item's own GeoPoint, and that with auto-pan off nothing but the snap happens. It should also check that the 480 by 800 example targets pixel (182, 302).

@@ -10,12 +10,15 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 /**
  * An ItemizedOverlay that opens a balloon above an item when the item is tapped, and closes it
  * when the map is tapped anywhere else. The balloon view is created once, by
  * createBalloonOverlayView, added to the MapView and moved with setX/setY so that its bottom
- * centre sits on top of the item's marker. It follows the item when the map moves.
+ * centre sits on top of the item's marker. It follows the item when the map moves. When a
+ * balloon opens and would be cut off by the edges of the map, the map is moved just far enough
+ * to bring the whole balloon and the marker into view (auto-pan, on by default).
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -24,6 +27,10 @@
 	private BalloonOverlayView<Item> balloonView;
 	private int balloonBottomOffset;
 	private boolean snapToCenter = true;
+	/** Whether the map is moved so that an opened balloon is not cut off by the map's edges. */
+	private boolean autoPan = true;
+	/** Space in pixels kept between an auto-panned balloon and the map's edges. */
+	private int autoPanMargin = 8;
 	/** Index of the item whose balloon is open, or -1. */
 	private int currentIndex = -1;
 	/** Map width the balloon was last measured for. */
@@ -53,10 +60,30 @@
 	}
 
 	/**
-	 * Whether a tap on an item also moves the map centre to the item (default true).
+	 * Whether a tap on an item also moves the map centre to the item (default true). With
+	 * auto-pan on, the centre is shifted further when the balloon would not fit around the
+	 * centred item.
 	 */
 	public void setSnapToCenter(boolean snap) {
 		snapToCenter = snap;
+	}
+
+	/**
+	 * Whether opening a balloon also moves the map when the balloon would otherwise be cut off by
+	 * the edges of the map (default true). The map is moved only as far as needed to bring the
+	 * whole balloon and the marker into view, keeping the margin set by setAutoPanMargin. When
+	 * the balloon is larger than the map, its left and top edges are kept in view.
+	 */
+	public void setAutoPan(boolean pan) {
+		autoPan = pan;
+	}
+
+	/**
+	 * Space in pixels kept between an auto-panned balloon and the edges of the map (default 8).
+	 * Negative values count as 0.
+	 */
+	public void setAutoPanMargin(int pixels) {
+		autoPanMargin = Math.max(0, pixels);
 	}
 
 	/**
@@ -80,11 +107,64 @@
 		}
 		Item item = getItem(index);
 		currentIndex = index;
-		if (snapToCenter) {
-			mapView.getController().animateTo(item.getPoint());
-		}
+		// The balloon is measured first, so that the map move can account for its size.
 		showBalloon(item);
+		moveMapFor(item);
 		return true;
+	}
+
+	/**
+	 * Moves the map after a balloon was opened: to the item when snapToCenter is set, and further,
+	 * when auto-pan is on, as far as needed for the balloon and the marker to lie inside the map
+	 * with autoPanMargin to spare. Positions are worked out in pixels of the current projection,
+	 * before the map starts to move.
+	 */
+	private void moveMapFor(Item item) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (!autoPan || width <= 0 || height <= 0) {
+			if (snapToCenter) {
+				mapView.getController().animateTo(item.getPoint());
+			}
+			return;
+		}
+		Projection projection = mapView.getProjection();
+		projection.toPixels(item.getPoint(), point);
+		// The map centre, in pixels, that snapping alone would move the map to.
+		int centerX = snapToCenter ? point.x : width / 2;
+		int centerY = snapToCenter ? point.y : height / 2;
+		// Where the item ends up on the screen once the map is centred there.
+		int itemX = point.x - centerX + width / 2;
+		int itemY = point.y - centerY + height / 2;
+		int left = itemX - balloonView.getMeasuredWidth() / 2;
+		int right = left + balloonView.getMeasuredWidth();
+		int top = itemY + getMarkerTop() - balloonView.getMeasuredHeight();
+		int shiftX = shiftToFit(left, right, width);
+		int shiftY = shiftToFit(top, itemY, height);
+		if (shiftX == 0 && shiftY == 0) {
+			if (snapToCenter) {
+				mapView.getController().animateTo(item.getPoint());
+			}
+			return;
+		}
+		mapView.getController().animateTo(projection.fromPixels(centerX + shiftX, centerY + shiftY));
+	}
+
+	/**
+	 * How far the map centre has to move along one axis for the range from start to end to lie
+	 * between autoPanMargin and size - autoPanMargin. A range too large to fit gets its start put
+	 * on the margin.
+	 */
+	private int shiftToFit(int start, int end, int size) {
+		int min = autoPanMargin;
+		int max = size - autoPanMargin;
+		if (start < min || end - start > max - min) {
+			return start - min;
+		}
+		if (end > max) {
+			return end - max;
+		}
+		return 0;
 	}
 
 	/**
@@ -169,9 +249,15 @@
 	 */
 	private void positionBalloon() {
 		mapView.getProjection().toPixels(getItem(currentIndex).getPoint(), point);
-		// With boundCenterBottom the marker's top is -height, above the point.
-		int markerTop = marker != null ? Math.min(0, marker.getBounds().top) : 0;
 		balloonView.setX(point.x - balloonView.getMeasuredWidth() / 2f);
-		balloonView.setY(point.y + markerTop - balloonView.getMeasuredHeight());
+		balloonView.setY(point.y + getMarkerTop() - balloonView.getMeasuredHeight());
+	}
+
+	/**
+	 * The top of the marker relative to the item's point, 0 or less. With boundCenterBottom the
+	 * marker's top is -height, above the point.
+	 */
+	private int getMarkerTop() {
+		return marker != null ? Math.min(0, marker.getBounds().top) : 0;
 	}
 }
